The voice call tests check that no invite is left on the backend after a reject or a hang-up, but those checks prove little. The reject test never establishes that an invite was there to begin with, the outgoing test recognises its invite by a prefix of the caller id, and both look for leftovers only once, the moment the screen closes. A caller who gives up before anyone answers is not covered at all. We want these tests to show that the right invite exists while the call rings and is gone afterwards, without depending on timing.

The point of the invite checks is to show that ending a call takes the invite off the backend. That is a statement about a change: present before, absent after. The present lines mostly assert only the second half. In the reject test, ring() hands over the screen, the reject button is clicked, the screen finishes, and then the reply of the recovery query must not contain INVITE. Nothing in that sequence says that the backend ever answered with an invite for 2002.

The consequence is easy to see with a concrete reply. Suppose the query answers `[]` for 2002 from start to finish, because the invite was filed wrongly or never kept. Under the present lines `"[]".contains("INVITE")` is false, assertFalse is satisfied, and that check passes although the reject removed nothing. If the invite has to be seen first, the same `[]` never satisfies the wait while the call is ringing, and the test stops there instead of agreeing with an empty backend.

The outgoing test does look beforehand, but with a different yardstick. It waits for the text `"fromId":1001` and later asserts the absence of `INVITE`. Those are two separate facts about the same reply. If the backend ever answered with the caller's id but without the word, the first condition would hold and the last one would hold too, from the very beginning. The check before and the check after have to share the word INVITE, otherwise the second cannot tell a withdrawn invite from one it never recognised.

The id test is also looser than it reads. A reply such as `[{"fromId":10012,"signaling":"INVITE"}]` contains the characters `"fromId":1001`, so the present condition accepts an invite from caller 10012 as the one from 1001. With a non-digit required right after the id, that reply gives false, while `[{"fromId":1001,"signaling":"INVITE"}]` gives true, because a comma follows the number. In JSON a number inside an object is always followed by a comma, a closing brace or whitespace, so demanding one more non-digit character costs nothing.

Then there is timing. Both negative checks read the backend exactly once, directly after isFinishing turns true. Whether the screen waits for its signal to be delivered before it finishes is something I still have to check in the app; probably it does not, since a user should not be held on a closing screen by the network. In that case the single read races the request, and a correct app could fail the test. Polling until the invite is gone removes the race, and a fresh assertion after the wait keeps the condition exactly as strict: no INVITE from anyone for that callee.

I considered parsing the reply with Gson, which the class already uses, and comparing fromId as a number. That would be the cleaner form if I were sure of the structure of the reply, but the present checks rely only on two pieces of text in it, and I do not want the tests to commit to a nesting that nothing here states. A small predicate over the text, used through one waiting helper for presence and another for absence, keeps to what is already assumed. Its limit is that it does not prove both pieces belong to the same entry, which is acceptable with a single call in each test.

For the incoming side, the right place for the presence check is the end of ring(), after the ringing text and the caller's name have been asserted. At that moment the call is ringing and nobody has pressed anything, so an invite from 1001 must stand. Placing it only right after posting the signal would be weaker, since it would not rule out that opening the screen already clears it. It also means the accept test starts from the same proven state as the reject test, at no extra cost there.

The local store check in the reject test needs no such treatment. It is a positive assertion: the stored signal for ch1 must carry the REJECT type, so it cannot pass on emptiness in the way the backend check can. I leave it as it stands, after the backend wait.

On the outgoing side there is a second gap. The only hang-up exercised comes after peerJoined(2002) and the in-call text, so by then the invite may already have served its purpose. If the backend or the app drops an invite once the peer is in, the final check there says nothing about the hang-up itself. The case where withdrawal really matters is a caller who gives up while the screen still says 等待对方接入: an invite left behind then would be offered to the callee by the recovery query for a call that no longer exists.

So I want a test for exactly that: place the call, see the invite from 1001 on the backend, press ll_cancel without any peer joining, wait for the screen to finish, and require that the invite is gone and canCallOther is true again. It needs the same opening as the existing outgoing test, so that opening becomes a shared helper, dial(), the counterpart of ring(). The existing test keeps every step and assertion it has, in the same order.

The new case does assume that ll_cancel works while the call is still waiting, and that the app tells the backend about it. The same button ends the connected call in the existing test, so this is probably so, but it has to be confirmed when the test first runs. If it turned out otherwise, that would be a finding about the app and no reason to soften the check.

What these tests should pin down in the end is simple. While a call rings, the callee has an invite from this very caller; after a reject, a hang-up or an early cancel, the callee has none. The accept test gets only the first half, because I do not want to assert there what the backend does with an invite once the callee has accepted it. The header comment speaks of hang-up in general being checked against the backend, so it has to say which endings are really covered.

@@ -4,8 +4,9 @@
  * token and post an INVITE over HTTP. It then broadcasts a push that wraps that signal the way
  * MsgReceiver receives it. callScreen runs the VoiceFloatingService the app started, registers its
  * binder for bindService and builds the screen the app launched. Joins are simulated with
- * RtcEngine.peerJoined; hang-up and reject are checked against the backend's invites and the local
- * signal store.
+ * RtcEngine.peerJoined. Reject and the caller's hang-up are checked against the backend's invites:
+ * the invite must be there while the call rings and gone afterwards. Reject is also checked against
+ * the local signal store.
  */
 package com.zalnerex.agora.ui.impl;
 
@@ -117,6 +118,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a reply of the recovery query holds an invite from exactly this caller. */
+    static boolean holdsInvite(String reply, String callerId) {
+        // A non-digit must follow the id, so that 1001 is not found in 10012.
+        return reply.contains("INVITE") && reply.matches("(?s).*\"fromId\":" + callerId + "\\D.*");
+    }
+
+    /** Waits until the backend holds an invite from the caller for the callee. */
+    private static void awaitInvite(String callerId, String calleeId) throws Exception {
+        waitFor(() -> holdsInvite(invites(calleeId), callerId));
+    }
+
+    /** Waits until the backend holds no invite for the callee, whoever it came from. */
+    private static void awaitNoInvite(String calleeId) throws Exception {
+        // The screen may finish before its signal has reached the backend, so one read right
+        // after the finish is not enough. The assertion then reads the backend afresh.
+        waitFor(() -> !invites(calleeId).contains("INVITE"));
+        assertFalse(invites(calleeId).contains("INVITE"));
     }
 
     /** Student 2002 on the main screen; teacher 1001 invites them and the push arrives: the ringing screen. */
@@ -146,6 +166,9 @@
         AcceptAgoraActivity2 screen = callScreen(AcceptAgoraActivity2.class);
         assertEquals("邀请您语音通话", state(screen));
         assertEquals("张老师", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        // The invite must stand while the call rings. Without this, a later check that it is gone
+        // would also pass on a backend that never held it.
+        awaitInvite("1001", "2002");
         return screen;
     }
 
@@ -168,9 +191,9 @@
         AcceptAgoraActivity2 screen = ring();
         screen.findViewById(R.id.ll_reject).performClick();
         waitFor(screen::isFinishing);
-        // After the reject, the backend must hold no INVITE for 2002, and the signal stored
-        // locally for ch1 must carry the REJECT type.
-        assertFalse(invites("2002").contains("INVITE"));
+        // ring has seen the invite on the backend. After the reject it must be gone, and the
+        // signal stored locally for ch1 must carry the REJECT type.
+        awaitNoInvite("2002");
         assertEquals(VoiceCallStatusEnum.REJECT.getType(), new SignalDaoHelper().loadSignal("ch1").getType());
     }
 
@@ -181,8 +204,8 @@
         return new Gson().toJson(json);
     }
 
-    @Test
-    public void outgoingCallInvitesConnectsWhenThePeerJoinsAndHangsUp() throws Exception {
+    /** Teacher 1001 calls student 2002: the waiting screen, with the invite on the backend. */
+    private SendAgoraActivity2 dial() throws Exception {
         backend = StartApp.signIn();
         backend.putUser("{\"id\":2002,\"name\":\"李同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
         StartApp.follow(StartApp.launcherIntent());
@@ -193,16 +216,32 @@
                 2002L, "李同学", 1001L, 0, null, "SINGLE"), VoiceCallSignalingHelper.INSTANCE.getAudioCallBack());
         SendAgoraActivity2 screen = callScreen(SendAgoraActivity2.class);
         assertEquals("等待对方接入", state(screen));
-        // The wait ends only once the backend holds an invite from 1001 for 2002, so the peer
-        // joins after the invite exists.
-        waitFor(() -> invites("2002").contains("\"fromId\":1001"));
+        // The wait ends only once the backend holds an invite from 1001 for 2002, so whatever
+        // the test does next happens after the invite exists.
+        awaitInvite("1001", "2002");
+        return screen;
+    }
+
+    @Test
+    public void outgoingCallInvitesConnectsWhenThePeerJoinsAndHangsUp() throws Exception {
+        SendAgoraActivity2 screen = dial();
         RtcEngine.peerJoined(2002);
         waitFor(() -> "通话中".equals(state(screen)));
         assertTrue(screen.findViewById(R.id.ll_mute).isEnabled());
         screen.findViewById(R.id.ll_cancel).performClick();
         waitFor(screen::isFinishing);
-        assertFalse(invites("2002").contains("INVITE"));
+        awaitNoInvite("2002");
         // After the hang-up, canCallOther must report that a new call may be placed.
         assertTrue(AgoraApiImpl.Companion.getInstance().canCallOther());
     }
+
+    @Test
+    public void outgoingCallGivenUpBeforeThePeerJoinsWithdrawsTheInvite() throws Exception {
+        SendAgoraActivity2 screen = dial();
+        // Nobody has joined, so only the caller's hang-up can take the invite off the backend.
+        screen.findViewById(R.id.ll_cancel).performClick();
+        waitFor(screen::isFinishing);
+        awaitNoInvite("2002");
+        assertTrue(AgoraApiImpl.Companion.getInstance().canCallOther());
+    }
 }
